When the material property sheet is imported, a code typed as 0012 is read as 12, and that never matches a library material whose code is 0012. Such rows are treated as not in the library, so their values are lost. Please let these rows reach the zero-padded material and be handled like any other matched row. A material whose code matches exactly must still win. If several padded materials fit the same number and none matches exactly, leave them all unchanged and log an error that names the candidates.

The import walks the codes parsed from the sheet and asks the library map for each one with a plain lookup, cls.get(code). The comment above that map states the catch: the parser's keys are integer text, so a cell holding 0012 arrives as 12. The map is queried with that text and nothing else. A library whose codes carry leading zeros therefore cannot be reached from the sheet, however carefully the user types the code.

What happens next makes it worse. A code that is missing from the library is logged and skipped so that the import does not fail. That is sensible for a mistyped code, but here the material does exist. The import carries on, the property values for that row are not written, and the only trace is a log entry about a code the user can plainly find in the library.

The mismatch could be mended in the parser by keeping the cell's text, but the parser is not part of this method, and it probably serves other imports that rely on integer text. A number cell that merely displays 0012 through formatting may also have no zeros left to keep. The library side is where the full code is still known, so I resolve the difference there, at lookup time.

The simplest version would strip zeros from every sysCode as the map is built. I reject that because 12 and 0012 can both be in the library as separate materials, and they would collapse into one key. An import that correctly updates 12 today could then write to 0012 instead. So the exact map stays as it is and is asked first. A second index, from the shortened number to the padded codes that produce it, is consulted only when the exact lookup returns nothing.

Take a sheet row with code 0012, parsed as 12, and a library that has 0012 but no 12. Under the present lines cls.get("12") returns null and the row is skipped. Under the new lines the index holds 12 pointing to the single code 0012, so the item is fetched from the same map by its full code and the loop continues with it. If the library has both 12 and 0012, the exact lookup finds 12 and the index is never read, which is the same item as today.

The awkward case is a library with 012 and 0012 but no 12. Both shorten to 12, and the sheet gives no way to tell them apart. Picking one would silently put numbers on the wrong material, which is worse than skipping. I log an error with both candidates and move on to the next code. The candidates are kept in a TreeSet so the message lists them in the same order each time, here as [0012, 012], whatever order the hash map yields its keys in.

Only codes made entirely of digits and beginning with 0 belong in the index. A code such as 0A12 is not a number with padding, and shortening it would invent a relationship that integer text cannot express. A code of 000 needs a little care: stripping every zero would leave an empty string, while a cell 000 read as integer text is 0. The trimming therefore always leaves the last character, so 000 is found under 0. A null key is tolerated by the existing hash map, so I skip it when building the index; otherwise a library that imports today could start failing.

There is one consequence to accept knowingly. Rows that used to be skipped now go through the rest of the loop, so any check made there on the item's properties or the row's width applies to them too. An import that passed only because such a row was ignored could probably now stop on a problem in it. That is the right outcome for a row that names a real material, and it is the treatment an exactly matched row already receives.

Two comments become false and have to change with the behaviour. The one above the map says the lookup compares sysCode exactly, and the description at the top of the file says only that each parsed code is found among the 单材 items, without the order of preference. The comment about a code that is not in the library still holds, because a code with neither an exact nor a padded match reaches that point with a null item as before.

A test should pin down the preference order first: with 12 and 0012 both present, a parsed 12 changes only 12. Then 0012 alone receives the values, 012 and 0012 together leave both untouched while later codes are still imported, 000 is reached from 0, and 0A12 is never reached from 12. A code absent in every form should still be skipped without ending the import.

@@ -1,8 +1,9 @@
 /*
  * Imports numeric values for the material properties returned by RcjAttrUtil.getStandCLProps.
  * Sheet column 0 holds the material code, and each property takes the next column in list order.
- * setAttrValues finds each parsed code among the library's 单材 items and writes the matching cell
- * into each of the item's property values. The constructor sets rcjk before calling init because
+ * setAttrValues finds each parsed code among the library's 单材 items, first exactly and then
+ * ignoring leading zeros in the library's code, and writes the matching cell into each of the
+ * item's property values. The constructor sets rcjk before calling init because
  * setWrappedCLAttrs reads it.
  */
 package com.ixvovik.easycost.rule.rcj.util.importer;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CLDynaAttrImpDlg extends AttrImpDlg {
 
@@ -60,9 +62,10 @@
 
     @Override
     protected void setAttrValues(HashMap<String, double[]> attrValues) throws Exception {
-        // Lookup compares sysCode exactly with the parser's keys, which are integer text, such as
-        // 12 for a cell 0012.
+        // The parser's keys are integer text, such as 12 for a cell 0012. An exact sysCode is
+        // preferred, and zero-padded sysCodes are tried only when there is none.
         HashMap<String, CLItem> cls = getAllCLs();
+        HashMap<String, Set<String>> paddedCodes = getPaddedCodes(cls.keySet());
         Set<String> clCodes = attrValues.keySet();
         String code;
         double[] values;
@@ -71,6 +74,17 @@
             code = iter.next();
             values = attrValues.get(code);
             cl = cls.get(code);
+
+            if (cl == null && paddedCodes.containsKey(code)) {
+                Set<String> candidates = paddedCodes.get(code);
+                // Several padded codes share this number, so the sheet does not say which material
+                // is meant. None of them is changed.
+                if (candidates.size() > 1) {
+                    Constants.rootLog.error("材料" + code + "对应人才机库中多个编码" + candidates + ",无法确定,请检查!");
+                    continue;
+                }
+                cl = cls.get(candidates.iterator().next());
+            }
 
             // A code that is not in the library is logged and skipped instead of failing the
             // import.
@@ -150,4 +164,48 @@
         return cls;
     }
 
+    /**
+     * 去掉前导零后的编码与库中补零编码的对应关系
+     *
+     * @param sysCodes
+     * @return
+     */
+    private HashMap<String, Set<String>> getPaddedCodes(Set<String> sysCodes) {
+        HashMap<String, Set<String>> paddedCodes = new HashMap<String, Set<String>>();
+        String shortCode;
+        Set<String> candidates;
+        for (String sysCode : sysCodes) {
+            // Only an all-digit code starting with 0 can be the padded form of a parser key.
+            if (sysCode == null || !sysCode.matches("0[0-9]+")) {
+                continue;
+            }
+
+            shortCode = trimLeadingZeros(sysCode);
+            candidates = paddedCodes.get(shortCode);
+            if (candidates == null) {
+                // Sorted, so that the log names the codes in a stable order.
+                candidates = new TreeSet<String>();
+                paddedCodes.put(shortCode, candidates);
+            }
+            candidates.add(sysCode);
+        }
+
+        return paddedCodes;
+    }
+
+    /**
+     * 去掉前导零，全为零时保留一个零
+     *
+     * @param code
+     * @return
+     */
+    private String trimLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+
+        return code.substring(start);
+    }
+
 }
